An authorisation block describes itself in two texts: the reader ID from getSelectedBMK and the short mode and level label from getSpecificInfo. The reader ID comes from the stored block, but the label comes from values still being edited. Between an edit and its processing, the two can therefore describe different configurations, for example the stored reader next to a level nobody has saved. Both texts should describe the stored block only, with pending edits showing up once processed. When there is no stored authorisation block, the label should be empty, as the reader ID already is.

The model holds two versions of the same facts. One is the stored AuthorisationBlock returned by getBlock(). The other is the set of fields _pitReader, _authorisationLevel and _levelMode, which setDataFromBlock fills and the dialog and UI model then change through the setters. The two agree until someone edits, and they agree again only after processBlock has built a fresh block from the edited values and saved it.

The two describing methods pick different sides. getSelectedBMK goes to the stored block and says in its own comment that unprocessed edits are not reflected. getSpecificInfo does the opposite: it appends a symbol derived from _levelMode and then the result of getAuthorisationLevel(), both of which are working values. Nothing in the label tells a reader that it may be ahead of the block.

Take a stored block with reader "A1", mode LESS_THAN_OR_EQUAL_TO and level 5, and suppose the setters have since received reader "A2", mode EQUALS and level 12 without processing. Today getSelectedBMK returns "A1" while getSpecificInfo returns "==12". That pair matches neither the stored block nor the edited one. With the label read from the stored block the answers are "A1" and "<=5", and once the edits are processed they become "A2" and "==12".

This matters because the reader ID is used where people look at the configuration: it goes into a tag for printing, and the graphical block reads it next to the stored block itself. The label is probably shown close to it in at least one of those places. Somebody comparing a printout with the program should not have to wonder whether half of the text comes from an edit that was never finished.

There are two ways to make the sources agree. I could move getSelectedBMK over to _pitReader, so that both follow the working values. That would contradict the intent written in its comment, and it would let unfinished edits into the printed reader ID, which is correct today. Moving the label to the stored block keeps the behaviour that is already right and changes only the method that is out of step.

I also considered having the setters hold back until processing, or restoring the fields when an edit is abandoned. Both miss the point. The UI model has to put its values somewhere before processBlock can use them, and the fields are that place. The fault is not that pending values exist, but that a description of the block reads them. So the fields, their getters and their setters keep their role, and I add a comment at the fields saying that they are working values.

For the implementation I want one private accessor that returns the stored block as an AuthorisationBlock, or null when getBlock() gives nothing or a block of another type. getSelectedBMK already makes that type check inline. If getSpecificInfo repeated it, the two methods could drift apart again, which is how this mismatch is possible in the first place. With a shared accessor, the question of which block is being described has a single answer.

The symbol lookup currently takes no argument and converts _levelMode through AuthorisationMode.fromModelName. The stored block already carries an AuthorisationMode, so the lookup can take that value as a parameter and the conversion is not needed there. The switch itself stays: EQUALS still gives "==", and LESS_THAN_OR_EQUAL_TO still gives "<=". Any constant outside the listed cases still leaves the symbol empty, so that the label shows the level alone.

The case without a stored authorisation block needs a decision. getSelectedBMK returns an empty string there. getSpecificInfo has no such check and works from whatever the fields hold; in a model that has never been filled these are a null mode and a level of 0, and what fromModelName does with null would have to be checked. Neither an exception nor a label ending in 0 says anything true about a block that is not there. I return an empty string, the same answer the reader ID gives. That is a visible difference for a caller that asks this early, and a deliberate one.

For getSelectedBMK nothing changes in its results. A block with a reader returns that reader's equipment ID, a block without one returns an empty string, and so does a missing block or one of another type. The rewrite only replaces the nested checks and the local variable with the shared accessor and an early return. Its signature is the same, so the printing and drawing code that calls it is unaffected.

One assumption deserves a check before I rely on it: after saveBlock, getBlock() has to return the newly saved block, otherwise the label would lag behind a finished edit. This is probably so, because the reader ID already depends on exactly that and would otherwise be wrong after every change of reader. A caller that wanted a live preview of the label during editing would lose it, but the values for such a preview remain available from the getters. The class comment also needs adjusting, since it describes the label without saying which mode and level it uses.

A test should first load a stored block with "<=" and 5, call the three setters with other values, and assert that the label is still "<=5" and the reader ID is still the stored one. It should then process the block and assert that both texts change together. A second test should give the model a block of another type, or none, and expect two empty strings. A third can go through the three comparison modes on stored blocks, so that the symbol mapping stays pinned now that the mode arrives as an argument.

@@ -3,9 +3,10 @@
  * authorisation level and a comparison mode. setDataFromBlock copies these three values out of the
  * underlying AuthorisationBlock. The dialog and UI model then edit them through the getters and
  * setters. processBlock builds a fresh AuthorisationBlock at the same position from the edited
- * values and saves it. getSpecificInfo turns the mode and level into a short label, and
- * isBlockEditable refuses edits while the application is online or any of several global states is
- * on.
+ * values and saves it. getSpecificInfo and getSelectedBMK describe the stored block, never values
+ * that are still being edited: the first turns its mode and level into a short label, the second
+ * returns its reader. isBlockEditable refuses edits while the application is online or any of
+ * several global states is on.
  */
 package com.dravera.ie.mpnoz.model.inputblock;
 
@@ -32,6 +33,11 @@
 
 public class AuthorisationBlockModel extends InputBlockController {
 	private AuthorisationBlockUIModel _blockUIModel;
+	/**
+	 * _pitReader, _authorisationLevel and _levelMode are the working values of an edit. They reach
+	 * the stored block only through processBlock, so a text that describes the block must be taken
+	 * from getStoredAuthorisationBlock and not from these fields.
+	 */
 	private String _pitReader;
 	/**
 	 * Resolved once, when the model is constructed, so getPitModeReaders always queries the
@@ -178,34 +184,38 @@
 	}
 
 	public String getSelectedBMK() {
-		String selectedBMK = "";
-		// Reads the reader ID straight from the stored block rather than from _pitReader, so edits
-		// that have not been processed yet are not reflected; returns an empty string when the
-		// block has another type or no reader is set.
-		if (getBlock() instanceof AuthorisationBlock) {
-			final AuthorisationBlock block = (AuthorisationBlock) getBlock();
-			if (block.getAssociatedPITmodeReaderModuleEquipmentId() != null) {
-				selectedBMK = block.getAssociatedPITmodeReaderModuleEquipmentId();
-			}
-		}
-		return selectedBMK;
+		// Reads the reader ID from the stored block rather than from _pitReader, so edits that have
+		// not been processed yet are not reflected; returns an empty string when there is no stored
+		// authorisation block or no reader is set.
+		final AuthorisationBlock block = getStoredAuthorisationBlock();
+		if (block == null || block.getAssociatedPITmodeReaderModuleEquipmentId() == null) {
+			return "";
+		}
+		return block.getAssociatedPITmodeReaderModuleEquipmentId();
 	}
 
 	@Override
 	public String getSpecificInfo() {
+		// Mode and level come from the stored block, like the reader ID in getSelectedBMK, so both
+		// texts describe the same block even while _levelMode and _authorisationLevel hold edits
+		// that have not been processed yet.
+		final AuthorisationBlock block = getStoredAuthorisationBlock();
+		if (block == null) {
+			return "";
+		}
+
 		final StringBuilder sb = new StringBuilder();
 
-		// The symbol is placed before the number, so a mode that maps to LESS_THAN_OR_EQUAL_TO
-		// with level 5 yields "<=5".
-		sb.append(getLogicSymbolForAuthorisationLevel());
-		sb.append(getAuthorisationLevel());
+		// The symbol is placed before the number, so the mode LESS_THAN_OR_EQUAL_TO with level 5
+		// yields "<=5".
+		sb.append(getLogicSymbolForAuthorisationLevel(block.getAuthorisationMode()));
+		sb.append(block.getAuthorisationValue());
 
 		return sb.toString();
 	}
 
-	private String getLogicSymbolForAuthorisationLevel() {
+	private String getLogicSymbolForAuthorisationLevel(AuthorisationMode lLevelMode) {
 		String symbol = "";
-		final AuthorisationMode lLevelMode = AuthorisationMode.fromModelName(_levelMode);
 		// Any constant outside the three cases leaves the symbol empty, and the label then shows
 		// only the level.
 		switch (lLevelMode) {
@@ -223,6 +233,17 @@
 		}
 
 		return symbol;
+	}
+
+	/**
+	 * Returns the stored block that this model describes, or null when there is no block or it has
+	 * another type. Edits become part of it only after processBlock has saved them.
+	 */
+	private AuthorisationBlock getStoredAuthorisationBlock() {
+		if (getBlock() instanceof AuthorisationBlock) {
+			return (AuthorisationBlock) getBlock();
+		}
+		return null;
 	}
 
 	@Override
